The withdrawal-detail card only ever overwrites a text field when the bean carries a non-empty value, and it leaves the status untouched for any code other than 1 to 4. When the card is rebound to a different record, fields the new record leaves blank keep showing the previous record's order code, phone, name and so on, and an unknown status keeps the old label and colour. Callers need an opt-in way to have such gaps show a chosen placeholder instead, so a reused card never mixes two records. Today's behaviour must stay the default.

Right now bindData always writes the amount, but each of the six plain text fields (order code, encrypted phone, create time, company name, real name and order sketch) is written only inside an `if (!TextUtils.isEmpty(...))` block. The status view is written only in the branches for codes 2, 3 or 4, and 1. Otherwise nothing touches the views. The javadoc says this outright: binding a second bean does not clear values left by the first. The status comment likewise says any other code leaves the previous text and colour.

That is fine for a card that is bound once, but the card is a reusable view. The fragment holds it as a field, calls bindData(bean), and also drives showLoading and showContent around a retry listener. So the natural flow is load, bind, fail, retry, bind again. On the second bind, any field the new bean leaves empty still shows the first record's text. A user could see one order's code next to another order's sketch, or a stale "成功" label on a record whose status the card does not recognise. That is the gap I want to close.

I do not want to simply change the default and blank every empty field. The existing behaviour is documented. The layout probably ships designer text or hints in those views, and a caller may rely on them staying when the server omits a field. So the change is opt-in. The card gets a placeholder that is null by default. While it is null, bindData behaves exactly as it does now. Once a caller sets it, every empty field and every unrecognised status shows that placeholder instead of keeping old text. A caller who wants the fields cleared can pass an empty string, and one who wants a dash passes a dash. Both come from the same option, so I do not need a separate clear flag.

For the six plain fields the logic is identical, so I fold it into one private helper. It takes the TextView and the value, writes the value when it is non-empty, otherwise writes the placeholder if one is set, and does nothing if not. Each of the six blocks in bindData becomes a single call. The helper keeps the same `TextUtils.isEmpty` test the blocks use today, so null and "" are both treated as missing, exactly as now. I considered leaving the six blocks and adding an else to each. That would work, but it repeats the placeholder check six times, and the next field someone adds would probably forget it.

The status view needs more care because the known branches also set a colour. If an unknown code arrives after a failure, writing the placeholder but leaving the red "#FF2B2B" colour would still look like a failure. So I capture the status view's colours from the freshly inflated layout in initView, as a ColorStateList from getTextColors(). At that point nothing has called setTextColor yet, so the captured value is what the layout declares. The new final else branch, reached only when the placeholder is set and the code is none of 1 to 4, writes the placeholder and restores those colours with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import.

The capture line sits after all the findViewById calls in initView. statusView is assigned there before it, and initView runs from every constructor, so the colours exist before bindData can run. bindData dereferences statusView only for status codes 1 to 4, so calling getTextColors() on it in initView adds the assumption that the layout always has that view.

The public surface is a setter, setEmptyPlaceholder(CharSequence), plus a matching getter so a caller can check what is configured. I type it as CharSequence rather than String so a styled placeholder can be passed straight to setText, which accepts CharSequence. The setter only stores the value and does not rewrite the views. The card does not keep the last bean, and re-binding is the caller's job, so the placeholder takes effect on the next bindData call, and the setter's javadoc says so.

Two comments become false and need mending. The bindData javadoc has to say that empty fields are skipped unless a placeholder has been set, in which case they show it. The status comment has to say that other codes leave the previous text and colour only when no placeholder is set, and otherwise show the placeholder in the layout's colour. The amount comment stays true, because the amount line is untouched and still always written.

Here is a concrete case. The card is bound to a bean with order code "A1" and status 2, then rebound to one with an empty order code and status 5. Under the present lines, the order code view still reads "A1", and the status still reads "成功" in "#3E7DFF". Under the new lines with no placeholder set, the result is identical. After setEmptyPlaceholder("--"), the second bind shows "--" in the order code view, and "--" in the status view in the layout's original colour.

A second case: a bean with phone "138****0000" and company name null. With no placeholder, the phone is written and the company view keeps whatever it had, as today. With a placeholder, the phone is still written, because it is non-empty, and the company view gets the placeholder. Non-empty values are therefore never affected by the option.

Some edge cases are deliberately left alone. orderStatus is an Integer compared with `==` against int literals, so a null status already fails on unboxing in the first comparison, before any of my branches. That is existing behaviour, and this option is not the place to change it. The amount is always written and never replaced by the placeholder, because its getters already substitute "0" and "" for missing parts. Statuses 1 to 4 keep their exact labels and colours, since the new branch is only the final else.

Callers compile and behave as before. The fragment never calls the new setter, so its placeholder stays null and every bind follows the old path. setRetryListener, showContent and showLoading are untouched. No public field is renamed, and the two new fields are private.

A test should pin down the following. With the default null placeholder, rebinding with empty fields and an unknown status leaves the previous text and colours exactly as before. With a placeholder set, every one of the six text views shows it for null and for "" values, and non-empty values still win. An unknown status shows the placeholder with the colours captured at inflation, even right after a failure bind set red. Codes 1 to 4 still produce their labels and colours whether or not a placeholder is set.

@@ -9,6 +9,7 @@
 package com.weather.rainbow.money.detailed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,14 @@
     public TextView userNameView;
     public TextView sketchView;
     public StateFrameLayout stateLayout;
+
+    /**
+     * Text shown in place of a field the bean leaves empty, or null to keep the view's previous
+     * text as before.
+     */
+    private CharSequence emptyPlaceholder;
+    /** Status text colours from the inflated layout, restored when the placeholder is shown. */
+    private ColorStateList defaultStatusColors;
 
 
     public RealizationDetailedCard(Context context) {
@@ -64,12 +73,27 @@
         userNameView = findViewById(R.id.tv_real_name);
         sketchView = findViewById(R.id.tv_order_sketch);
         stateLayout = findViewById(R.id.state_card_realization_detailed);
+        defaultStatusColors = statusView.getTextColors();
 
     }
 
     /**
+     * Sets the text that bindData writes into a field the bean leaves empty, and into the status
+     * view for an unknown code. Null, the default, keeps the old behaviour of leaving such views
+     * untouched. Takes effect on the next bindData call.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
      * Empty fields are skipped and the view keeps whatever text it already had, so binding a
-     * second bean does not clear values left by the first.
+     * second bean does not clear values left by the first, unless a placeholder has been set with
+     * setEmptyPlaceholder, in which case empty fields show the placeholder instead.
      */
     public void bindData(RealizationBean data) {
         String withdrawalAmount = data.getWithdrawalAmount();
@@ -78,12 +102,10 @@
         amountView.setText(withdrawalAmount + data.getUnitName());
 
 
-        String orderCode = data.getOrderCode();
-        if (!TextUtils.isEmpty(orderCode)) {
-            orderCodeView.setText(orderCode);
-        }
+        setTextOrPlaceholder(orderCodeView, data.getOrderCode());
         // Status 2 shows a success label, 3 or 4 a failure label and 1 an in-progress label; any
-        // other code leaves the previous text and colour.
+        // other code leaves the previous text and colour when no placeholder is set, and otherwise
+        // shows the placeholder in the layout's own status colour.
         Integer orderStatus = data.getOrderStatus();
         if (orderStatus == 2) {
             statusView.setText("成功");
@@ -94,33 +116,29 @@
         } else if (orderStatus == 1) {
             statusView.setText("提现中");
             statusView.setTextColor(Color.parseColor("#3E7DFF"));
+        } else if (emptyPlaceholder != null) {
+            statusView.setText(emptyPlaceholder);
+            statusView.setTextColor(defaultStatusColors);
         }
 
-        String userPhoneEncrypt = data.getUserPhoneEncrypt();
-        if (!TextUtils.isEmpty(userPhoneEncrypt)) {
-            phoneView.setText(userPhoneEncrypt);
+        setTextOrPlaceholder(phoneView, data.getUserPhoneEncrypt());
+        setTextOrPlaceholder(createTimeView, data.getCreateTime());
+        setTextOrPlaceholder(companyView, data.getCompanyName());
+        setTextOrPlaceholder(userNameView, data.getUserRealName());
+        setTextOrPlaceholder(sketchView, data.getOrderSketch());
+
+    }
+
+    /**
+     * Writes value when it is non-empty; otherwise writes the placeholder if one is set, and
+     * leaves the view alone if not.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
         }
-
-        String createTime = data.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            createTimeView.setText(createTime);
-        }
-
-        String companyName = data.getCompanyName();
-        if (!TextUtils.isEmpty(companyName)) {
-            companyView.setText(companyName);
-        }
-
-        String userRealName = data.getUserRealName();
-        if (!TextUtils.isEmpty(userRealName)) {
-            userNameView.setText(userRealName);
-        }
-
-        String orderSketch = data.getOrderSketch();
-        if (!TextUtils.isEmpty(orderSketch)) {
-            sketchView.setText(orderSketch);
-        }
-
     }
 
 
